Tapping an activity row whose link text is not a whole number, such as a web path, throws an exception instead of opening anything. Such a row should open the activity intro screen, as any link other than the second-kill code does. Otherwise one unusual item can crash the list.

The click branch for aa_rl_goto_intro decides between the second-kill screen and the intro screen by reading the text of aa_iv_item_path. It rules out the empty string and then hands anything else to Integer.parseInt, comparing the result with 5018. Nothing around that condition catches a NumberFormatException, so the branch relies on every non-empty link being a number that fits an int. The comment above it already promises more: empty or any other value goes to the intro screen. The code does not keep that promise for text that fails to parse.

With a link of "activity/list", the present condition passes the empty check and parseInt throws before either screen is chosen. The same happens with "99999999999", which is all digits but too large for an int. With the new check both give false, so the click takes the else path to the intro screen. "5018" still gives true, and "5017" and the empty string still give false.

Comparing the text directly with "5018" would be shorter and would never throw. But parseInt also accepts forms such as "05018", which count as the second-kill code today, and a string comparison would quietly send those elsewhere. I prefer to keep the numeric comparison and treat a failed parse as not second-kill. Wrapping the whole click branch in a try would be worse, since it could hide failures from starting the screens. A small private method keeps the catch around the parse alone and lets the condition read the view once.

A link with surrounding spaces, like " 5018", also fails to parse, so it will go to the intro screen; I leave trimming out because nothing here suggests padded codes are meant to match. The login check inside the second-kill branch stays as it is. A test should click rows with "5018", "05018", "5017", an empty link, "activity/list" and "99999999999", and pin which screen each one asks for.

@@ -197,8 +197,7 @@
 			// screen; empty or any other value goes to the intro screen.
 			case R.id.aa_rl_goto_intro:
 				// 判断是秒杀活动跳到秒杀 否则跳到活动详情
-				if (!((TextView) v.findViewById(R.id.aa_iv_item_path)).getText().toString().equals("")
-						&& 5018 == Integer.parseInt(((TextView) v.findViewById(R.id.aa_iv_item_path)).getText().toString())) {
+				if (isSecondKillLink(((TextView) v.findViewById(R.id.aa_iv_item_path)).getText().toString())) {
 					// Second-kill needs a login; without one the activity shows its login prompt
 					// dialog instead.
 					if (!ElsaVelUtil.getLoginStatus(activity)) {
@@ -240,6 +239,22 @@
 		}
 	}
 
+	/**
+	 * 判断链接是否为秒杀活动编号
+	 */
+	private boolean isSecondKillLink(String link) {
+		if (link.equals("")) {
+			return false;
+		}
+		try {
+			return 5018 == Integer.parseInt(link);
+		} catch (NumberFormatException e) {
+			// Text that is not a number, or is too large for an int, cannot be the second-kill
+			// code, so the item is treated as an ordinary activity.
+			return false;
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView iv;
 		public ImageView ivNew;
